traceContents() returns only a banner with the path of the trace file. Anyone who reads a failed test in the report must then find and open that file, even when its last few lines would explain the failure. If the report has been copied away from the machine that ran the tests, the path is of no use at all.

Let whoever creates a ConsoleLog ask for a chosen number of lines from the end of the trace to follow the banner. Code that does not ask must get exactly today's text.

The name traceContents() promises more than the method delivers. It builds a string from a rule, the line " See trace log '...'" and a second rule, and then returns that string. Its own comment says that only a banner naming the file is returned, not its contents. The class comment, however, speaks of having the console log contents available for later, and for a reader of the report they are only available if the file can still be reached.

The most useful part of a trace is usually its end, because that is where the last messages before a failure are. I therefore want an excerpt from the end of the file and not the whole file. A complete trace could be very large, since one test run may log a great deal, and putting all of it into a report would probably make the report harder to read than the bare path does.

The number of lines has to be the caller's decision, and it has to be off by default. I put it in a second constructor, ConsoleLog(int tailLines), and the existing no-argument constructor delegates to it with 0. The number describes how an instance reports, so it fits next to the other state that is set once at construction. The field is final because nothing needs to change it later.

I considered reading the number from the Config object that the constructor already creates. That would introduce a new setting key, and I do not know how Config treats a key that is missing from an existing settings file. A constructor argument has no such dependency. I also considered a parameter on traceContents(), but then every place that asks for the text would have to know the number, although it is really one choice per log.

Existing callers must not notice anything. Known code creates the object with new ConsoleLog(), calls start, stop and rename, and checks that the result of traceContents() contains the absolute path of the trace file. With tailLines at 0 the new branch is skipped, so the returned string is built from the same three pieces as before. With a positive number the banner is still the unchanged beginning of the result, so a check for the path holds there too.

Take a trace file /w/tracelogs/run1.trace that holds the three lines a, b and c. Today the result is the banner with " See trace log '/w/tracelogs/run1.trace'" and nothing after its second rule and blank line. With new ConsoleLog(2) the same banner is followed by " Last 2 of 3 line(s):", a blank line, b, c and a closing rule. With new ConsoleLog(10) the heading says " Last 3 of 3 line(s):" and all three lines follow. The total in the heading tells the reader whether the excerpt is complete or whether opening the file would show more.

For the reading itself I go through the file once with a BufferedReader and keep a LinkedList as a sliding window. Each line is added at the end, and as soon as the list holds more than tailLines entries the first one is removed. Memory use therefore depends on the requested number of lines and not on the size of the trace. Seeking backwards from the end with RandomAccessFile would read less, but it would have to deal with line ends and multi-byte characters by hand. That is too much code for something that probably runs once per test.

The decoding should match the way the file was written. FileReader uses the platform default charset, and the appender that writes the trace is probably created without an explicit encoding, which gives the same default. This should be checked against the FileAppender call in start(). If someone sets an encoding there later, the reader has to follow, so I say so in a comment beside the reader.

Two small cases need a defined answer. An empty trace would otherwise produce a heading such as "Last 0 of 0", so I return the sentence " The trace log is empty." in its place, followed by the same closing rule. A value of zero or less means that no excerpt is wanted, because the branch tests tailLines > 0. I document that on the constructor instead of throwing an exception, since a negative number has an obvious harmless meaning here.

If the file cannot be read, the caller should still get the path. The helper catches the IOException, logs a warning with the file name and the exception, and returns an empty string, so the result is the plain banner. The reader is closed in a finally block, which matters because the file may be renamed or deleted afterwards, and an open handle can prevent that on some platforms. The helper uses this.filename, which rename() sets to the new path, so an excerpt requested after a rename looks for the file under its new name.

The count is in physical lines, not in log events. A stack trace takes up many lines, so a small number may show only the bottom of one. I accept this, because grouping lines into events would tie the helper to the layout pattern of the appender. A caller who cares about stack traces can simply ask for more lines. It is also better to call stop() before asking for the text, as known code does. Otherwise, if the returned excerpt is itself logged, it probably ends up in the trace again.

A test should pin down that new ConsoleLog() returns exactly the present banner for a file with content. It should then check that a limit of 2 on three lines gives the last two in order and omits the first, and that a limit above the line count gives every line. An empty file and a call after rename() deserve one case each. Both comments that describe the reporting have to change as well, because the statement that the contents are never returned is no longer true.

@@ -2,8 +2,11 @@
 
 import com.nordedex.connected.Config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
@@ -12,6 +15,8 @@
 
 /**
  * This class is for writing the console log contents to disk and having them available for later.
+ * By default only the name of the trace file is reported. An instance that is created with a number
+ * of lines also reports that many lines from the end of the file.
  *
  */
 
@@ -23,8 +28,20 @@
 	private Appender fileApp = null;
 	private String filename = null;
 	
+	// How many lines from the end of the trace file traceContents() adds after its banner.
+	private final int tailLines;
+	
 	public ConsoleLog() {
+		this(0);
+	}
+	
+	/**
+	 * @param tailLines the number of lines from the end of the trace file that traceContents()
+	 *                  includes; zero or less means that only the file is named
+	 */
+	public ConsoleLog(int tailLines) {
 		this.settings = new Config(false);
+		this.tailLines = tailLines;
 	}
 	
 	public void start(String logname) {
@@ -78,12 +95,16 @@
 			return null;
 		}
 		
-		// Only a banner naming the file is returned, not its contents. The result is null before
-		// start() or when the file is missing.
+		// The banner names the file. The last lines of the file follow it only when tailLines is
+		// greater than zero. The result is null before start() or when the file is missing.
 		String contents = "\n======================================================================\n";
 		contents += " See trace log '" + this.filename + "'\n";
 		contents += "======================================================================\n\n";
 
+		if (this.tailLines > 0) {
+			contents += readTail();
+		}
+		
 		return contents;
 	}
 	
@@ -111,4 +132,47 @@
 		new File(this.filename).renameTo(new File(newFileName));
 		this.filename = newFileName;
 	}
+	
+	// Returns the last tailLines lines of the trace file with a heading and a closing rule, or an
+	// empty string if the file can't be read.
+	private String readTail() {
+		LinkedList<String> lines = new LinkedList<String>();
+		long total = 0;
+		
+		try {
+			// FileReader uses the platform default charset. This has to match the encoding of the
+			// appender that writes the file.
+			BufferedReader reader = new BufferedReader(new FileReader(this.filename));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					total++;
+					lines.add(line);
+					// Never hold more lines than were asked for, however long the trace is.
+					if (lines.size() > this.tailLines) {
+						lines.removeFirst();
+					}
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			logger.warn("Unable to read trace file '" + this.filename + "': " + e.toString());
+			return "";
+		}
+		
+		StringBuilder tail = new StringBuilder();
+		if (total == 0) {
+			tail.append(" The trace log is empty.\n");
+		} else {
+			tail.append(" Last " + lines.size() + " of " + total + " line(s):\n\n");
+			for (String line : lines) {
+				tail.append(line).append("\n");
+			}
+		}
+		tail.append("======================================================================\n\n");
+		
+		return tail.toString();
+	}
 }
